Adding a raid mob to this class currently means touching three separate places: its declaration, the attribute listener and the spawn placement listener. Forgetting one still compiles, and the mob is left without default attributes or without its placement rule. The placement listener also repeats the same four settings nine times. Make a mob's declaration the only place that has to change, so attributes and placement always follow from it. The nine existing mobs must keep their ids, sizes, attribute sets and placement rules, and the public holders and registration methods must stay as they are.

The class spreads each raid mob over three spots. A holder such as BRUTE is declared through ENTITY_TYPES.register, the attribute listener has a put for BRUTE.get(), and the placement listener has a register call for it as well. Nothing ties these together except a reader's attention and two comments warning that a new type needs its own line in each listener.

Those comments are the clearest sign of the weakness. The one in the attribute listener says outright that a type without its own line has no default attributes. The compiler cannot help, because a missing put is not an error: the holder is valid, the class builds, and the gap only shows once the game uses the type. A missing placement is quieter still, since the mob is simply left without the ON_GROUND rule that the others have.

The placement listener makes this harder to spot. It has nine calls that differ only in the holder they name. ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules and REPLACE are identical each time, and the calls run in a different order from the attribute puts, so checking the two listeners against each other means matching names by hand.

What varies per mob is its id, its entity type and its attribute set. The first two are already in the declaration, so the attribute set belongs there too. I want a small private helper, registerRaidMob, that takes all three, registers the type with ENTITY_TYPES, remembers the holder together with its attributes in a private list, and returns the holder. Both listeners then walk that list, and a declared mob cannot be skipped by either.

One alternative is to loop over what the DeferredRegister already holds. Its element type is EntityType<?>, though, which says nothing about the entity being a Mob, so both the attribute put and the Mob::checkMobSpawnRules reference would need unchecked casts. It also would not know which MobAttributes method belongs to which type, so a second table would still be needed. Another alternative is a helper that only shortens each placement call. That removes the repetition but keeps nine lines to maintain, and leaves the real problem in place.

The entry is therefore a generic record, RaidMob<T extends Mob>, holding a DeferredHolder<EntityType<?>, EntityType<T>> and an attribute supplier. The bound does real work: when the listener goes over RaidMob<?> entries, mob.type().get() still has a type known to be some kind of Mob, so event.register can match it with the spawn predicate and e.put can accept it, with no cast anywhere. All nine mobs already satisfy the bound, because the present placement calls pair each of them with Mob::checkMobSpawnRules.

Timing has to stay as it is. Today MobAttributes.brute().build() runs inside the attribute callback, and BRUTE.get() is only called once the callback fires. If the helper took a finished attribute set, that work would move into class initialisation, which is probably too early for anything resting on registry contents. So the attributes travel as a Supplier<AttributeSupplier>, and the listener calls it. The entity type likewise stays a supplier that goes straight to ENTITY_TYPES.register.

Static initialisation order matters for a second reason. The holders are static fields whose initialisers will now call registerRaidMob, which adds to RAID_MOBS. Java runs static initialisers in textual order, so the list has to be declared above the first holder, or the first call would hit a null list. I place it directly after ENTITY_TYPES, which has the same requirement, and say so in its comment. The list is complete once the class is initialised, and that happens before either registration method can run.

Take FLINTCALLER under the present code. Its put is the eighth of nine in the attribute listener and its placement is the eighth call in the other, each written by hand. With the list it is the fifth entry, since it is the fifth holder declared, and both listeners reach it fifth. It still receives MobAttributes.flintcaller().build() and the same four placement settings. CRUSHER moves from fifth to sixth among the attributes and from seventh to sixth among the placements, with the same values in both.

Now take a hypothetical tenth mob that someone declares and then forgets about. Under the present code the attribute listener still makes nine puts and the placement listener nine register calls, and the new type is in neither. With the helper, the declaration will not compile without an attribute supplier, and the list has ten entries, so both listeners handle ten types without being touched.

The change of order is the only difference in how the events are used, and I consider it harmless. Each put and each register call names one type and says nothing about the others, and the two listeners already disagree about order today. Following declaration order is also easier to predict than either existing sequence.

The outside surface stays put. The main mod class attaches ENTITY_TYPES to the bus and then calls registerAttributes and registerSpawnPlacements, while the spawn eggs and renderers resolve the nine holders with get(). The names, visibility and generic types of all of these remain, and the ids passed on are the same strings, so anything stored under ids such as lost_journey:necromancer still resolves.

I leave the EntityType.Builder part of each declaration alone. The category, the box and the build string repeat as well, but WAR_MONK has its own height of 2.0F, and folding the builder into the helper would mix a second concern into this work. A mob that later needs a different placement rule can get another field in the record at that point; adding a parameter now that every mob fills with the same value would bring the repetition back in another form.

A test worth having would fire both events after registration and check that every entry in ENTITY_TYPES ends up with default attributes and an ON_GROUND placement, instead of listing the nine names again. It should also confirm a couple of specific pairings, such as WAR_MONK with the warMonk set, because the one mistake still possible is handing a declaration the wrong MobAttributes method. That slip was equally possible in the attribute listener, but now the id and the attribute set sit on the same line, where a mismatch is easy to see.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -30,32 +31,62 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModEntities {
     /**
-     * Each register call below only stores a supplier; the EntityType is built when the entity
+     * Each registerRaidMob call below only stores suppliers; the EntityType is built when the entity
      * registry is filled.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "lost_journey");
 
     /**
+     * Every declared raid mob, in declaration order; both mod bus listeners walk this list. It must
+     * stay above the holders, because their initialisers fill it.
+     */
+    private static final List<RaidMob<?>> RAID_MOBS = new ArrayList<>();
+
+    /**
+     * A raid mob's holder together with its default attributes, which are built only when the
+     * attribute event fires.
+     */
+    private record RaidMob<T extends Mob>(
+            DeferredHolder<EntityType<?>, EntityType<T>> type,
+            Supplier<AttributeSupplier> attributes) {
+    }
+
+    /**
+     * Registers the type and records it for the attribute and spawn placement listeners, so a new
+     * mob needs nothing beyond its holder below.
+     */
+    private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> registerRaidMob(
+            String name, Supplier<AttributeSupplier> attributes, Supplier<EntityType<T>> type) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = ENTITY_TYPES.register(name, type);
+        RAID_MOBS.add(new RaidMob<>(holder, attributes));
+        return holder;
+    }
+
+    /**
      * Every type here is MONSTER category with a 0.6-wide box, and each build() string repeats its
      * registry path.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GolemDestroyer>> GOLEM_DESTROYER =
-            ENTITY_TYPES.register("golem_destroyer",
+            registerRaidMob("golem_destroyer", () -> MobAttributes.golemDestroyer().build(),
                     () -> EntityType.Builder.of(GolemDestroyer::new, MobCategory.MONSTER)
                             .sized(0.6F, 1.95F)
                             .build("golem_destroyer"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<Translocator>> TRANSLOCATOR =
-            ENTITY_TYPES.register("translocator",
+            registerRaidMob("translocator", () -> MobAttributes.translocator().build(),
                     () -> EntityType.Builder.of(Translocator::new, MobCategory.MONSTER)
                             .sized(0.6F, 1.95F)
                             .build("translocator"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<Brute>> BRUTE =
-            ENTITY_TYPES.register("brute",
+            registerRaidMob("brute", () -> MobAttributes.brute().build(),
                     () -> EntityType.Builder.of(Brute::new, MobCategory.MONSTER)
                             .sized(0.6F, 1.95F)
                             .build("brute"));
@@ -64,31 +95,31 @@
      * WAR_MONK is the only type that is 2.0 tall; the rest are 1.95.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WarMonk>> WAR_MONK =
-            ENTITY_TYPES.register("war_monk",
+            registerRaidMob("war_monk", () -> MobAttributes.warMonk().build(),
                     () -> EntityType.Builder.of(WarMonk::new, MobCategory.MONSTER)
                             .sized(0.6F, 2.0F)
                             .build("war_monk"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<Flintcaller>> FLINTCALLER =
-            ENTITY_TYPES.register("flintcaller",
+            registerRaidMob("flintcaller", () -> MobAttributes.flintcaller().build(),
                     () -> EntityType.Builder.of(Flintcaller::new, MobCategory.MONSTER)
                             .sized(0.6F, 1.95F)
                             .build("flintcaller"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<Crusher>> CRUSHER =
-            ENTITY_TYPES.register("crusher",
+            registerRaidMob("crusher", () -> MobAttributes.crusher().build(),
                     () -> EntityType.Builder.of(Crusher::new, MobCategory.MONSTER)
                             .sized(0.6F, 1.95F)
                             .build("crusher"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<FlamebladeAssailant>> FLAMEBLADE_ASSAILANT =
-            ENTITY_TYPES.register("flameblade_assailant",
+            registerRaidMob("flameblade_assailant", () -> MobAttributes.flamebladeAssailant().build(),
                     () -> EntityType.Builder.of(FlamebladeAssailant::new, MobCategory.MONSTER)
                             .sized(0.6F, 1.95F)
                             .build("flameblade_assailant"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<ImperialVanguard>> IMPERIAL_VANGUARD =
-            ENTITY_TYPES.register("imperial_vanguard",
+            registerRaidMob("imperial_vanguard", () -> MobAttributes.imperialVanguard().build(),
                     () -> EntityType.Builder.of(ImperialVanguard::new, MobCategory.MONSTER)
                             .sized(0.6F, 1.95F)
                             .build("imperial_vanguard"));
@@ -98,7 +129,7 @@
      * and the renderer's files use that name too.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<NecromancerIllager>> NECROMANCER =
-            ENTITY_TYPES.register("necromancer",
+            registerRaidMob("necromancer", () -> MobAttributes.necromancer().build(),
                     () -> EntityType.Builder.of(NecromancerIllager::new, MobCategory.MONSTER)
                             .sized(0.6F, 1.95F)
                             .build("necromancer"));
@@ -108,17 +139,8 @@
     public static void registerAttributes(IEventBus modEventBus) {
         // The lambda declares its parameter type so the bus can tell which event it listens for.
         modEventBus.addListener((EntityAttributeCreationEvent e) -> {
-            // Each of the nine types gets exactly one put; a type added above needs its own line
-            // here, or it has no default attributes.
-            e.put(GOLEM_DESTROYER.get(), MobAttributes.golemDestroyer().build());
-            e.put(TRANSLOCATOR.get(),     MobAttributes.translocator().build());
-            e.put(BRUTE.get(),            MobAttributes.brute().build());
-            e.put(WAR_MONK.get(),         MobAttributes.warMonk().build());
-            e.put(CRUSHER.get(),          MobAttributes.crusher().build());
-            e.put(IMPERIAL_VANGUARD.get(),MobAttributes.imperialVanguard().build());
-            e.put(FLAMEBLADE_ASSAILANT.get(), MobAttributes.flamebladeAssailant().build());
-            e.put(FLINTCALLER.get(),      MobAttributes.flintcaller().build());
-            e.put(NECROMANCER.get(),      MobAttributes.necromancer().build());
+            // Each declared mob gets exactly one put, with the attributes named in its declaration.
+            RAID_MOBS.forEach(mob -> e.put(mob.type().get(), mob.attributes().get()));
         });
     }
 
@@ -132,81 +154,13 @@
             // Mob::checkMobSpawnRules accepts spawner spawns and otherwise only checks the block
             // below, with no light-level test; REPLACE overwrites any placement already set for
             // the type.
-            event.register(
-                    GOLEM_DESTROYER.get(),
+            RAID_MOBS.forEach(mob -> event.register(
+                    mob.type().get(),
                     SpawnPlacementTypes.ON_GROUND,
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     Mob::checkMobSpawnRules,
                     RegisterSpawnPlacementsEvent.Operation.REPLACE
-            );
-
-            // Each call below repeats the same four settings for another type; the order differs
-            // from the attribute listener, which is harmless because each call is keyed by type.
-            event.register(
-                    IMPERIAL_VANGUARD.get(),
-                    SpawnPlacementTypes.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Mob::checkMobSpawnRules,
-                    RegisterSpawnPlacementsEvent.Operation.REPLACE
-            );
-
-            event.register(
-                    FLAMEBLADE_ASSAILANT.get(),
-                    SpawnPlacementTypes.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Mob::checkMobSpawnRules,
-                    RegisterSpawnPlacementsEvent.Operation.REPLACE
-            );
-
-            event.register(
-                    TRANSLOCATOR.get(),
-                    SpawnPlacementTypes.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Mob::checkMobSpawnRules,
-                    RegisterSpawnPlacementsEvent.Operation.REPLACE
-            );
-
-            event.register(
-                    BRUTE.get(),
-                    SpawnPlacementTypes.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Mob::checkMobSpawnRules,
-                    RegisterSpawnPlacementsEvent.Operation.REPLACE
-            );
-
-            event.register(
-                    WAR_MONK.get(),
-                    SpawnPlacementTypes.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Mob::checkMobSpawnRules,
-                    RegisterSpawnPlacementsEvent.Operation.REPLACE
-            );
-
-            event.register(
-                    CRUSHER.get(),
-                    SpawnPlacementTypes.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Mob::checkMobSpawnRules,
-                    RegisterSpawnPlacementsEvent.Operation.REPLACE
-            );
-
-            event.register(
-                    FLINTCALLER.get(),
-                    SpawnPlacementTypes.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Mob::checkMobSpawnRules,
-                    RegisterSpawnPlacementsEvent.Operation.REPLACE
-            );
-
-            // With this call all nine types have a placement, so a new type needs its own register
-            // call here as well.
-            event.register(
-                    NECROMANCER.get(),
-                    SpawnPlacementTypes.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Mob::checkMobSpawnRules,
-                    RegisterSpawnPlacementsEvent.Operation.REPLACE
-            );
+            ));
         });
     }
 }
